This binding can only wrap a tree that the caller has already inflated, so every screen that uses the card stack layout has to inflate the right layout resource itself before binding. The root view is also reachable only through layoutThree. The binding should be able to inflate its own layout, optionally into a parent, and should expose its root under the usual binding accessor name, getRoot.

Today the class has one way in: the static bind method. It takes a View that someone else produced, looks up cardStackView, layoutOne, layoutTwo, textView, guidelineStart and guidelineEnd by id, casts the root to ConstraintLayout for both rootView and layoutThree, and either constructs the binding or throws the NullPointerException naming the first missing id. The quiz screen calls bind on the result of inflating R.layout.layout_card_stack itself. So the knowledge of which layout belongs to this binding sits in the caller, not here. The root is stored in the private rootView field and never handed back. The only way to reach it is the public layoutThree field, and that name says nothing about it being the root.

I want two things. First, a getRoot accessor that returns the stored rootView. Second, a pair of inflate factories. inflate(LayoutInflater) inflates without a parent. inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and optionally attaches to it. Both go through the existing bind, so the lookup order, the missing-id message and the ClassCastException for a non-ConstraintLayout root all stay exactly as they are. I could instead pass attachToParent straight to LayoutInflater.inflate. But when it attaches, that call returns the parent rather than the inflated view, and bind would then search and cast the wrong tree. Inflating with attach set to false and then calling parent.addView on the inflated root keeps bind working on the card stack root in both cases.

Edge cases. Calling the three-argument inflate with attachToParent true and a null parent throws a NullPointerException from addView. That is reasonable, since there is nothing to attach to. With a null parent and false it behaves like the one-argument form, which delegates with exactly those values. When attached, the parent's layout params still come from inflating against the parent, so the root is measured as it would be in the parent. The header comment currently says the root is kept only in the private rootView field. That stops being true, so the comment has to say getRoot returns it and that inflate builds the tree from R.layout.layout_card_stack. The new code needs LayoutInflater, ViewGroup and Nullable imports.

As an example, take the quiz screen today. It inflates the layout, calls bind, and gets a binding whose root it can only reach as layoutThree. With the new lines, CardStackBinding.inflate(layoutInflater) returns a binding whose getRoot() is the same ConstraintLayout object as layoutThree. With inflate(inflater, container, true), container gains one child, and that child is getRoot(). Existing callers of bind keep working unchanged, because bind's signature and behaviour do not move.

A test should check four things. getRoot() is identical to layoutThree. The attaching overload adds exactly one child to the parent, and that child is the root. The non-attaching overload leaves the parent's child count alone. A layout missing textView still produces the "Missing required view with ID:" message through inflate, just as it does through bind.

@@ -3,13 +3,17 @@
  * guidelines to typed final fields. bind walks the ids in a fixed order and records the current id
  * before each findViewById. It throws a NullPointerException naming the first id that yields null;
  * otherwise it builds the instance through the private constructor. layoutThree is the root
- * itself, and the root is otherwise kept only in the private rootView field.
+ * itself, and the root is also returned by getRoot. inflate builds the tree from
+ * R.layout.layout_card_stack and binds it in one step.
  */
 package com.quaribex.android.magister.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -58,6 +62,27 @@
         this.textView = textView;
         this.guidelineStart = guidelineStart;
         this.guidelineEnd = guidelineEnd;
+    }
+
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
+    public static CardStackBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static CardStackBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so bind always sees the card stack root, then attach if asked.
+        View root = inflater.inflate(R.layout.layout_card_stack, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
